The login tests check that declining the privacy notice and typing a wrong SMS code are refused. They never check that the user can recover afterwards. Nothing shows that a declined notice is offered again on the next app start, rather than the app being stuck or silently treated as agreed. Nothing shows that a correct code still logs in once a wrong one has been refused on the same SMS screen. Both are ordinary user paths through the first screens of the app, so both should be covered next to the refusals they follow.

Today privacyDisagreeLeavesTheApp clicks dialog_cancel, asserts that the login screen is finishing, and checks that hasShowPrivacy is still at its default of 0. That proves the decline was not stored. It does not prove the consequence a user cares about, which is that the next launch asks again. Likewise wrongSmsCodeIsRefused types a code that cannot match, waits for the "验证码错误" toast, and asserts that the SMS screen stays open and nobody is logged in. Whether that screen is still usable for a second, correct attempt is left open.

For the privacy case I want a new test rather than more lines in the existing one, so each test names one behaviour. It declines once, then calls ShadowDialog.reset(). This is the same trick privacyAgreeIsStoredAndNotAskedAgain uses, so that a later dialog check cannot be satisfied by the dialog left over from the first run. Then it calls start(false) again. start(false) seeds nothing, so the flag is whatever the decline left, which the neighbouring test shows is 0. The new assertions are that a latest dialog exists and is showing. Under today's flag handling the outcome would be: first start shows the dialog, decline leaves 0, second start shows it again. If the app ever stored something on decline, the second getLatestDialog() would be null and the test would fail on assertNotNull.

One thing still to check is the second start itself. start builds a fresh SplashActivity from a launcher intent and launches nextStarted(). If declining on the first login screen started some other activity, nextStarted() could return that instead of the new login intent. Declining probably only finishes, as the existing test's isFinishing check suggests. So the second start should get the intent the new splash starts.

For the SMS case, the new test sends a code to 13800000001, types a wrong code, and waits for the same toast. It asserts that the screen is not finishing, then hands over to enterCode with the real number. enterCode already does everything the recovery needs. It types server.smsCodes().get(phone), waits for the screen to finish, replays smsIntent into login with the screen's result, and names the next started activity. The test expects MAIN and a logged-in UserManager. Typing the right code replaces the wrong text, because type uses setText and does not append. So the verification view sees a full six-character code again, just as on a first try. smsIntent is set by the sendCode of this same test, so the order enterCode relies on holds.

Both SMS tests now need a code that is guaranteed wrong. Today that choice is an inline ternary in wrongSmsCodeIsRefused with a two-line comment explaining it. Copying the ternary into a second test would duplicate the reasoning as well. So I move it into a small static helper next to type, click and text, and keep the explanation there. The behaviour is unchanged. If the sent code is "123456" the helper gives "222222". If it is "987654" it gives "111111". Both differ from the sent code at the first character, exactly as the old expression did.

I leave the password path alone. passwordLoginRefusesEmptyAndWrongPassword already types a wrong password and then the right one on the same screen before reaching MAIN, so recovery after refusal is covered there. changeMobileBindsTheNewNumber and the reset tests have no refusal step to recover from, and I don't want to invent toast texts for error paths the file never exercises.

No existing check is loosened. wrongSmsCodeIsRefused keeps its toast wait and both assertFalse checks, and only the way it picks the wrong code moves into the helper. No shared helper changes signature, and nothing outside this class calls these private members. The new tests pin down two things. A declined privacy notice comes back on the next launcher start. And a refused SMS code leaves a screen on which the right code still completes the login and routes to main.

@@ -74,6 +74,20 @@
     }
 
     @Test
+    public void privacyDisagreeAsksAgainOnNextStart() {
+        LoginActivity first = start(false);
+        ShadowDialog.getLatestDialog().findViewById(com.minobex.organ.commonlib.R.id.dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+        // Forgets the declined dialog, so that the check below only sees a dialog opened by the
+        // next start.
+        ShadowDialog.reset();
+        start(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void smsCodeLogsInAndOpensMain() {
         LoginActivity login = start(true);
         SendSmsActivity sms = sendCode(login, "13800000001");
@@ -90,12 +104,23 @@
         LoginActivity login = start(true);
         SendSmsActivity sms = sendCode(login, "13800000001");
         String code = server.smsCodes().get("13800000001");
-        // Picks a code that cannot match the one sent: if the sent code starts with 1 then 222222
-        // differs from it, otherwise 111111 does.
-        type(sms, R.id.vcv, code.startsWith("1") ? "222222" : "111111");
+        type(sms, R.id.vcv, otherCode(code));
         awaitToast("验证码错误");
         assertFalse(sms.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillLogsIn() {
+        LoginActivity login = start(true);
+        SendSmsActivity sms = sendCode(login, "13800000001");
+        type(sms, R.id.vcv, otherCode(server.smsCodes().get("13800000001")));
+        awaitToast("验证码错误");
+        assertFalse(sms.isFinishing());
+        // A refused code leaves the screen open for another try, and the right code then goes
+        // through as it would have the first time.
+        assertEquals(MAIN, enterCode(login, sms, "13800000001"));
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -256,4 +281,10 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** A code that cannot match the given one, for typing a wrong code on purpose. */
+    private static String otherCode(String code) {
+        // If the sent code starts with 1 then 222222 differs from it, otherwise 111111 does.
+        return code.startsWith("1") ? "222222" : "111111";
+    }
 }
